When a stream switch goes wrong in big-core playback, the log does not explain it. The line announcing the new address ends with nothing after the colon. One teardown message blames the previous stream even when the target caused it, and the bad-data message does not say which data is missing. Stopping and releasing leave no trace at all. Make the log show which stream was requested, why playback was rebuilt or retuned, what the reload had to work with, and whether a release stopped the player. Keep play addresses out of the log, and leave playback behaviour unchanged.

The clearest gap is in applyStream. Its closing message says the play address is ready and introduces the address after the switch, then stops at the colon. Someone reading the log learns that the method ran and nothing else: not which stream was stored, nor whether the extra holds an address at all. The values are in scope on that very line, so the omission looks like an unfinished message rather than a limit of the design.

The first branch of switchRate has a subtler fault. It is entered when the session's config value is 0 or when the target stream has db_rt 1, yet its message speaks only of the state before the switch. When db_rt on the target is the trigger, the log blames the wrong side. The text is also missing its closing bracket, which is harmless, but I can put it right while rewording the line.

Take a config value of 2 and a target with rt 5, db_rt 1 and r_t 5. The first half of the condition is false and the second is true, so playback is torn down, and today's message still describes the stream being left. With the new lines the log first gives the config value 2 and the target as [rt=5, db_rt=1, r_t=5], then states that the target's db_rt is 1 as the reason. With a config value of 0 the reason names the config value instead.

I want the request logged before the condition rather than repeated inside each branch. One line ahead of the choice covers every outcome, and it survives even if something later in the method throws. The alternative of enriching each branch message separately would repeat the same values and leave room for one branch to drift from the others.

That early position needs some care about null. With a config value of 0 the condition short-circuits and never touches the stream, so a careless log line would move a failure to an earlier point and change which state has been set by then. The formatter therefore accepts a null stream and prints null for it. The reason text also reads only the config value, never the stream, which keeps the order of effects in that branch as it is.

In the retuning branch the interesting fact is the translation of r_t through CONSTRUCTIONCORE_TO_BIGCORE. If the table has no entry, get yields null and intValue throws, and the exception says nothing about which r_t was asked for. I log r_t and the table's answer just before the call. An unmapped value then appears as null in the log, immediately followed by the same failure as today. I do not add a fallback rate, because choosing one would be a playback decision and not a diagnostic. The same line notes whether the bridge is null, since that would fail at the same statement.

The lookup happens twice as a result, once for the message and once for the call. Holding the result in a local would avoid that, but a second read of a constant table on a user-triggered switch costs next to nothing, and the existing call stays exactly as written. I prefer that to disturbing the one statement that actually changes the running player.

In clear, the guard folds three separate faults into a single bad-data message: no extra, no R, or no A. These point to different mistakes further up, so the message has to tell them apart. I build one description of the extra before the checks and append it to the message of every branch. For an extra that has R but lacks A, today's log gives only the bad-data text; the new one also shows the stream's values, A=null and whether an address is stored.

There is a further reason to describe the extra at this point and not to rely on what applyStream has already logged. applyStream writes to the extra it is handed, while clear reads the one held by VideoPlayer. They are probably the same object in normal use, but nothing in these lines enforces it, and a reload using stale data would be hard to recognise otherwise. Two log entries showing different streams make such a mismatch plain.

The branch for db_rt 1 also replaces current_play_core with "4" after saving the old value to PlayerConfig. That is a lasting change and it currently happens in silence. I log the outgoing core before it is saved, because after the assignment that value can no longer be read from current_play_core.

I deliberately do not complete the unfinished message by printing the address. Addresses tend to be long and may carry request parameters, and the useful question here is whether there is one to open. The log therefore states only whether the stored address is null, in the same wording in applyStream and in clear. An empty but non-null address would still read as present, and I accept that: the line reports the null check and claims no more.

stopPlay and release form a pair separated in time: stopPlay decides, and release acts on the stored decision later. Neither logs anything now. For code 6 the stored flag becomes true and a later release with a bridge stops it; for code 1 the flag is false and release does nothing. With the new lines the first case logs code 6 with true and then the stop, while the second logs code 1 with false and then a release that leaves the player alone, along with the flag and whether the bridge is null.

Codes 1 and 8 also ask the native player to ignore its completion callback, but only when a player exists. I log both outcomes, because a request that finds no player is currently indistinguishable from one that reached it. The extra branch does nothing except write a message, and the assignment and the returned value are untouched. VideoPlayer, which constructs this handler with its callback, needs no change, as every signature stays the same.

A test should mostly pin down that behaviour does not move: stopPlay returns true for 6 and false for 1, 8 and 3, and release calls stop(true) on the bridge only after a 6. On the logging side, the cases worth checking are a null extra, an extra without R and one without A reaching clear, since the description now runs before the guard and must cope with all three. It remains to be checked that getPlayAddr, getR and getA are plain getters, as they are now read for the log as well.

@@ -225,7 +225,10 @@
         if (!(videoStream.rt == 0 || videoStream.db_rt == 1)) {
             PrefsStore.setRateType(PlaybackSession.getInstance().getConfigValue());
         }
-        AppLog.print("qiyippsplay", "大播放内核 码流切换 播放地址准备完毕 切换后地址 ： ");
+        // The address itself is kept out of the log; whether one is stored is enough to tell a
+        // reload that has something to open from one that has not.
+        AppLog.print("qiyippsplay", "大播放内核 码流切换 播放地址准备完毕 切换后码流 ： " + describeStream(videoStream)
+                + " 播放地址是否为空 : " + (playExtraObject.getPlayAddr() == null));
     }
 
     @Override
@@ -267,8 +270,16 @@
         // There are three cases. A current config value of 0, or a target with db_rt 1, tears
         // playback down. A target with rt 0 does the same but without setting the pending flag.
         // Anything else retunes the bridge in place, and only this last case returns true.
+        // The request is logged before the choice is made, so every switch leaves the values it was
+        // decided on. describeStream accepts null, so this line cannot fail ahead of the checks.
+        AppLog.log("qiyippsplay", "大播放内核 码流切换 请求 切换前配置值 : " + PlaybackSession.getInstance().getConfigValue()
+                + " 目标码流 : " + describeStream(stream));
         if (PlaybackSession.getInstance().getConfigValue() == 0 || stream.db_rt == 1) {
-            AppLog.log("qiyippsplay", "大播放内核切换前是 离线或者杜比的时候（销毁播放器");
+            // Either side of the switch can lead here, so the message names the one that did. The
+            // config value is reported first when both apply.
+            AppLog.log("qiyippsplay", "大播放内核 码流切换 原因 : "
+                    + (PlaybackSession.getInstance().getConfigValue() == 0 ? "切换前配置值为0" : "目标码流db_rt为1")
+                    + "（销毁播放器）");
             // The pending flag and seek position are set before the stream is applied. Play time
             // is read from the player both before and after applyStream and onBuffering(6), and
             // clear() then reloads playback from the stored extra.
@@ -293,6 +304,11 @@
             // The stream's r_t is translated through RateConstants.CONSTRUCTIONCORE_TO_BIGCORE
             // into the bit-stream value the bridge expects, so the running player switches without
             // being rebuilt.
+            // The table is read here for the log as well, ahead of the call, so an r_t without an
+            // entry shows up as null before the call below fails on it.
+            AppLog.log("qiyippsplay", "大播放内核 码流切换 r_t : " + stream.r_t
+                    + " 对应大核码流 : " + RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(Integer.valueOf(stream.r_t))
+                    + " bridge是否为空 : " + (bridge == null));
             bridge.setBitStream(RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(Integer.valueOf(stream.r_t)).intValue());
             applyStream(extra, stream);
             isSuccess = true;
@@ -365,11 +381,18 @@
         // callback.
         if ((i == 1 || i == 8) && NativePlayer.getInstants() != null) {
             NativePlayer.getInstants().setNeedIgnoreCompletionCallback(true);
+            AppLog.log("qiyippsplay", "大播放内核 stopPlay 已通知内核忽略完成回调 原因码 : " + i);
+        } else if (i == 1 || i == 8) {
+            // The code asked for the callback to be ignored, but there was no player to tell.
+            AppLog.log("qiyippsplay", "大播放内核 stopPlay 内核播放器为空 未通知忽略完成回调 原因码 : " + i);
         }
         // The ternary sets ignoreCompletion true only for code 6; every other value hits i != 6 or
         // an earlier test and yields false. Example: 6 gives true, so a later release stops the
         // bridge; 1 gives false.
         this.ignoreCompletion = i == 3 || i == 4 || i == 10 || i != 6 ? false : z;
+        // release acts on this value later, so the code that produced it is logged here.
+        AppLog.log("qiyippsplay", "大播放内核 stopPlay 原因码 : " + i
+                + " release时停止播放器 : " + this.ignoreCompletion);
         return this.ignoreCompletion;
     }
 
@@ -425,26 +448,30 @@
         // Needs the player's extra with both R and A present; if either is missing it only logs.
         // The checks run in order, so rt 0 wins over db_rt 1, and both win over is_pps. Each
         // branch passes its own CodeRateType and the stored play address to changeCodeRatePlay2.
+        // The description is taken from the player's extra, the one reloaded here, which need not
+        // be the extra a caller has just filled in.
+        String reloadData = describeReloadData(VideoPlayer.getInstance().playExtra);
         if (VideoPlayer.getInstance().playExtra == null || VideoPlayer.getInstance().playExtra.getR() == null || VideoPlayer.getInstance().playExtra.getA() == null) {
-            AppLog.print("qiyippsplay", "大播放内核 码流切换 数据异常");
+            AppLog.print("qiyippsplay", "大播放内核 码流切换 数据异常 : " + reloadData);
         } else if (VideoPlayer.getInstance().playExtra.getR().rt == 0) {
-            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载离线视频");
+            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载离线视频 : " + reloadData);
             PlayControlLogic.getInstance().changeCodeRatePlay2(QYVideoLib.s_globalContext, null, CodeRateType.NO_CODERATE, VideoPlayer.getInstance().playExtra.getPlayAddr());
         } else if (VideoPlayer.getInstance().playExtra.getR().db_rt == 1) {
-            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载杜比视频");
+            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载杜比视频 : " + reloadData);
             VideoPlayer.getInstance().showLoading();
             PlayControlLogic.getInstance().changeCodeRatePlay2(QYVideoLib.s_globalContext, null, CodeRateType.DUBI_LOCA_CODERATE, VideoPlayer.getInstance().playExtra.getPlayAddr());
             // In the db_rt branch the current core id is saved to PlayerConfig before
             // QYVideoLib.current_play_core is overwritten with "4". resetPlayCore is called last.
             PlayerConfig.getInstance().setAdShown(true);
+            AppLog.print("qiyippsplay", "大播放内核 码流切换 播放内核变更 : " + QYVideoLib.current_play_core + " -> 4");
             PlayerConfig.getInstance().setRate(QYVideoLib.current_play_core);
             QYVideoLib.current_play_core = "4";
             PlayControlLogic.getInstance().resetPlayCore();
         } else if (VideoPlayer.getInstance().playExtra.getA().is_pps == 1) {
-            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载pps视频");
+            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载pps视频 : " + reloadData);
             PlayControlLogic.getInstance().changeCodeRatePlay2(QYVideoLib.s_globalContext, null, CodeRateType.BIGCORE_PPS_CODERATE, VideoPlayer.getInstance().playExtra.getPlayAddr());
         } else {
-            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载ts视频");
+            AppLog.print("qiyippsplay", "大播放内核 码流切换 重新加载ts视频 : " + reloadData);
             PlayControlLogic.getInstance().changeCodeRatePlay2(QYVideoLib.s_globalContext, null, CodeRateType.BIGCORE_TS_CODERATE, VideoPlayer.getInstance().playExtra.getPlayAddr());
         }
     }
@@ -454,8 +481,40 @@
         // Stops the bridge only when the last stopPlay returned true, which happens only for code
         // 6.
         if (this.ignoreCompletion && bridge != null) {
+            AppLog.log("qiyippsplay", "大播放内核 release 停止播放器");
             bridge.stop(true);
-        }
+        } else {
+            // Logged too, so that a release which leaves the player alone can be told from a
+            // release that never came.
+            AppLog.log("qiyippsplay", "大播放内核 release 不停止播放器 ignoreCompletion : " + this.ignoreCompletion
+                    + " bridge是否为空 : " + (bridge == null));
+        }
+    }
+
+    /**
+     * Formats the stream fields that matter to a switch, for log messages only. A null stream
+     * gives "null". The stream url is left out on purpose.
+     */
+    private static String describeStream(_R stream) {
+        if (stream == null) {
+            return "null";
+        }
+        return "[rt=" + stream.rt + ", db_rt=" + stream.db_rt + ", r_t=" + stream.r_t + "]";
+    }
+
+    /**
+     * Formats what clear() bases its choice on, for log messages only. It copes with a missing
+     * extra, R or A, so the log shows which of them is absent. Of the play address it reports only
+     * whether it is null.
+     */
+    private static String describeReloadData(PlayExtraObject playExtraObject) {
+        if (playExtraObject == null) {
+            return "playExtra=null";
+        }
+        String albumPart = playExtraObject.getA() == null ? "A=null" : "is_pps=" + playExtraObject.getA().is_pps;
+        return "R=" + describeStream(playExtraObject.getR())
+                + " " + albumPart
+                + " 播放地址是否为空 : " + (playExtraObject.getPlayAddr() == null);
     }
 
     @Override
